The node's two extra child folders, markers and layers, are each handled by their own hand-written statements in three places. Each place has its own statements for initialising, inserting and destroying them. Init also keeps the insert position by hand with a post-increment. The two folders must be handled in the same order everywhere and must end up as layers, markers, PDF, but nothing in the code ties those places together. Adding or reordering a folder is easy to get wrong. The folders should be handled uniformly, with the same init order, the same failure behaviour, the same final child order and the same teardown as today.

Today init calls `_nodMarkers.init()` and then `_nodLayers.init()`, returning false on the first failure. It reads the PDF folder's index, inserts `_nodLayers` at that index and post-increments it, then inserts `_nodMarkers` at the next one. Destroy repeats the pattern for each field with its own block: a null check, a destroy call and a reset to null. The two folders are named separately in every one of these places. The fixed order (markers first, then layers) and the wanted child order (layers, markers, PDF) are kept consistent only because someone wrote the statements carefully. The `iIndex++` between the two inserts is the most fragile part. Swapping the two insert lines without adjusting the increment would put markers first.

I want one source of truth for "the extra folders, in the order they are initialised and destroyed". I will add a small private method that returns `{ _nodMarkers, _nodLayers }`. Init and destroy then loop over it. It has to be a method rather than an array field, because the subclasses assign the two fields in their constructors after this constructor has run. A fresh array built at the time of use always sees the current field values, and that includes nulls in destroy.

For the inserts I will not keep a moving index. Each folder in the array is inserted at the PDF folder's current index, and each insert pushes what is already there down by one. With markers first in the array, the final order still comes out as layers, markers, PDF. For example, if the PDF folder is child 2, the present code puts layers at 2 and markers at 3, with PDF ending at 4. Under the new loop, markers go in at 2 and PDF moves to 3. Then layers go in at 2, markers move to 3 and PDF to 4. The children are the same at the same positions, and no increment has to stay in step with the order of the statements. The insert order inside this one call differs, but both inserts happen before `nodeStructureChanged`, so the tree model reports only the final structure. `insert` is probably the plain tree-node insert with no side effects of its own; that is worth checking in the superclass chain.

I considered a second array in display order, which would keep the old insert order. But that brings back two lists that must agree. Inserting at a fixed index in reverse of display order is the simpler rule. A comment states it with the worked example, replacing the present comment, which describes the old index arithmetic.

Failure behaviour stays the same. The loop calls `init` on markers first. If it returns false, the loop returns false before layers are touched and before any insert, exactly as now. A null field still throws a NullPointerException when its `init` is called, just as the direct dereference does today. The two concrete subclasses assign both fields, so for them nothing changes.

In destroy, the loop skips null entries and destroys markers before layers. Afterwards both fields are set to null, so a second destroy, or a destroy where a child was never assigned, does nothing to the children. One small difference: today `_nodMarkers` is cleared before `_nodLayers.destroy()` runs, and now both are cleared after the loop. That matters only if a child's destroy reaches back into this node's fields, which seems unlikely for a folder node. The observer removal and `super.destroy()` still come first, and I leave them alone.

A test should build a subclass with stub folders that record calls. It should check that init calls markers then layers, and that the resulting children read layers, markers, PDF for the PDF folder at index 0 and at a later index. It should check that a failing markers init leaves layers untouched and inserts nothing. It should also check that destroy with one field null destroys only the other and clears both, and that a repeated destroy makes no further calls.

The class comment and the field comments still hold. Init still splices both folders in ahead of the PDF folder, and markers still sit directly after layers, so only the comments inside init and destroy need rewording.

@@ -32,6 +32,15 @@
 	 * after the layers folder.
 	 */
 	protected transient GfrNodCtrFixFolderSetVarPrjAbs _nodMarkers = null;
+	
+	/**
+	 * The two extra child folders in the order they are initialised and destroyed: markers first,
+	 * then layers. Built on each call, so it reflects the fields as the subclasses assigned them.
+	 */
+	private GfrNodCtrFixFolderSetVarPrjAbs[] _getNodsExtra_()
+	{
+		return new GfrNodCtrFixFolderSetVarPrjAbs[] { _nodMarkers, _nodLayers };
+	}
 	////////////////////////////////////////////
     protected GfrNodCtrMovFolderLblTloPrjPdfsMdlMlyAbs(ActionListener par_oActionListener, ActionListener par_oActionListenerPopupMenu, 
    												         String par_sAlias, GfrTreAbs par_oJTree, ActionListener par_oActionListenerNode)
@@ -62,16 +71,23 @@
 	    if (!super.init()) return false;
 	    
 		// Both children are dereferenced without a null check, so they must be assigned before
-		// init is called.
-		if (!_nodMarkers.init()) return false;
+		// init is called. Markers are initialised before layers.
+		GfrNodCtrFixFolderSetVarPrjAbs[] nodsExtra = _getNodsExtra_();
 		
-		if (!_nodLayers.init()) return false;
+		for (GfrNodCtrFixFolderSetVarPrjAbs nodExtra : nodsExtra)
+		{
+			if (!nodExtra.init()) return false;
+		}
 		
-		// Example: if the PDF folder is child 2, layers are inserted at 2 (PDF shifts to 3), then
-		// markers at 3 (PDF shifts to 4), giving layers, markers, PDF.
+		// Each folder is inserted at the PDF folder's index, pushing the ones already there down.
+		// Example: if the PDF folder is child 2, markers are inserted at 2 (PDF shifts to 3), then
+		// layers at 2 (markers shift to 3, PDF to 4), giving layers, markers, PDF.
 		int iIndex = super.getIndex(super._nodPdfs);
-		insert(_nodLayers, iIndex++);
-		insert(_nodMarkers, iIndex);
+		
+		for (GfrNodCtrFixFolderSetVarPrjAbs nodExtra : nodsExtra)
+		{
+			insert(nodExtra, iIndex);
+		}
 				
 		// The cast requires the tree to use a DefaultTreeModel; nodeStructureChanged makes the
 		// tree re-read this node's children after the inserts.
@@ -91,19 +107,17 @@
 		
 		super.destroy();
 		
-		// The null checks and the reset to null let destroy run when a child was never assigned,
-		// or run again, without touching an already destroyed child.
-		if (_nodMarkers != null)
+		// Markers are destroyed before layers. The null check and the reset to null let destroy
+		// run when a child was never assigned, or run again, without touching an already
+		// destroyed child.
+		for (GfrNodCtrFixFolderSetVarPrjAbs nodExtra : _getNodsExtra_())
 		{
-			_nodMarkers.destroy();
-			_nodMarkers = null;			
+			if (nodExtra != null)
+				nodExtra.destroy();
 		}
-
-		if (_nodLayers != null)
-		{
-			_nodLayers.destroy();
-			_nodLayers = null;			
-		}
+		
+		_nodMarkers = null;
+		_nodLayers = null;
 	}	
 	//--------------------------------------------------------------------------------------------
 }
